The check of a chosen POI package folder approves packages that do not fit together. If settings.txt lists the same POI twice, or a POI named "settings", the folder passes although one of its text files belongs to no POI. A settings.txt with only its first line also passes, as a package without any POI. A completely empty settings.txt makes the check fail with an exception instead of a message. Each of these folders should be refused with a German message saying what is wrong. Folders refused today must keep their present message, and sound packages must still pass.

The contract of checkValidPackage is simple: null means the folder can be used, and any other result is a German message for the first problem. ActivityAdminSettings takes that result as its error message, so a wrong null lets a bad package in, and an exception leaves the user with no explanation. I find both outcomes in the present lines, and they share a cause: the check takes certain things about settings.txt for granted without testing them.

The most interesting gap is in the matching of POIs to files. The present loop asks, for each POI, whether some file is called poi.name plus ".txt". It never asks whether that file already belongs to another POI. The earlier comparison of settingsList.size() with files.length is meant to guarantee one file per POI, but equal counts together with "every POI finds a file" do not add up to a one-to-one match unless the names differ from each other.

Take a settings.txt with a first line and two entries that both parse to a POI named Start, in a folder holding settings.txt, Start.txt and Ziel.txt. There are 3 lines and 3 files, so the count test passes. Both POIs find Start.txt, nameExists is true twice, and the result is null. Ziel.txt belongs to nobody, and most likely the second entry was meant to be Ziel. With the new lines the same folder passes the count and the search for files, then the second Start is already in usedNames, and the answer is "Der POI 'Start' ist in settings.txt mehrfach eingetragen!".

The second hole in the same loop is that it searches all files, including settings.txt itself. A POI named settings therefore finds a match in the file that describes the package. With a first line plus that one POI, and a folder of settings.txt and Ziel.txt, there are 2 lines and 2 files and the present code returns null. The new lines refuse the name and say that settings.txt is not a POI file. I want a message of its own here, because "Es existiert keine POI-Datei mit dem Namen 'settings.txt'!" would confuse someone who can see exactly that file in the folder.

The other two gaps concern how much settings.txt contains. The code calls settingsList.get(0) straight after reading the lines. For an empty file getLines probably returns an empty list, and get(0) then throws an IndexOutOfBoundsException. The try block further down covers only the parsing of POI lines, so nothing here turns that into a message. Testing isEmpty() before the first access is enough, and the text "Die Datei 'settings.txt' ist leer!" tells the user what to look at.

A settings.txt with just its first line, alone in the folder, gives 1 line and 1 file. The counts agree, neither loop has anything to visit, and the result is null. A package of points of interest without a single point has nothing to offer, and a centre and radius over zero POIs probably cannot be computed sensibly either; how the calculation behaves there would still have to be checked. I prefer to stop such a folder at the door and ask for at least one POI, instead of inventing a centre for an empty package.

The position of each new test matters, because a folder with several faults should go on reporting the one it reports today. The empty test sits in front of an access that throws anyway, so it displaces no message. The test for a missing POI comes after the count comparison: a first line alone next to ten other files still gets "Die Anzahl an POI und Elementen in settings.txt ist unterschiedlich!". The name tests run only after every POI has found its file, so a missing file is still reported first, even if an earlier POI is also listed twice. That is why there are two loops over the POIs and not one.

I consider reporting the orphaned file instead, by looking for a file that no POI claims. That would catch the duplicate and the settings name with one test, because equal counts always leave such a file over in these cases. It describes the symptom, though. The user would read that Ziel.txt belongs to nobody and still have to find out why, while naming the repeated entry points directly at the line to correct. Another option is to reject duplicates while parsing, but then a duplicate would come before a later line that cannot be parsed, and the message for such a folder would change.

Since matching now has two steps, I move it into a private method, checkPOIFiles, and let checkValidPackage return its result. The rule of one file per POI then lives in one place with its own description. The search for a file becomes a lookup in a HashSet of the file names. That compares strings by equals just as the present inner loop does, so it stays exact and case-sensitive, and the text for a missing file stays as it is. For usedNames I store the complete file name, because that is the thing that has to be unique.

With these tests in place, the counts finally prove what they are meant to prove. There is one POI fewer than there are files, every POI name is distinct, every one has a matching file, and none of them is settings.txt. So every remaining file is taken and no separate search for leftovers is necessary. Names that differ only in case, such as Start and start, remain two different POIs, which agrees with the exact comparison of file names.

Callers have nothing to adapt. The signature stays the same, and the result is still null or a text. Folderer builds a POIPackage directly from the lines of a stored file, so packages that are already stored are probably not checked again and load as they do now. The description above checkValidPackage lists the order of the checks, so it has to mention the new ones too.

Tests should pin down the four refused folders: an empty settings.txt, a first line alone, a repeated POI and a POI named settings, each with its message. Next to them belongs a sound package, for example 3 POIs with 4 lines and 4 files, which must still give null. Two mixed cases protect the order: a repeated POI together with a POI whose file is missing must report the missing file, and a first line alone beside extra text files must report the differing counts.

@@ -20,6 +20,7 @@
 import io.read_write.TXTIO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import galriro.Koordinate;
 import galriro.POI;
@@ -37,8 +38,9 @@
 
     /**
      * Returns null when the folder can be used, otherwise a German message for the first problem
-     * found. The checks run in order: the folder itself, each file in it, the first settings line,
-     * the line count, parsing of each POI, and the matching POI files.
+     * found. The checks run in order: the folder itself, each file in it, an empty settings.txt,
+     * the first settings line, the line count, at least one POI, parsing of each POI, and a POI
+     * file of its own for every POI.
      */
     public static String checkValidPackage(FragmentContentActivity activity, DocumentFile packageFolder) {
         if (!packageFolder.exists()) {
@@ -70,6 +72,10 @@
         }
         TXTIO txtio = new TXTIO(activity);
         ArrayList<String> settingsList = txtio.getLines(settings.getUri());
+        // Without any line there is no first line to look at below.
+        if (settingsList.isEmpty()) {
+            return "Die Datei 'settings.txt' ist leer!";
+        }
         String[] settingsData = settingsList.get(0).split(";");
         if (settingsData.length != 3) {
             return "Die 1. Zeile von settings.txt muss genau 3 Einträge lang sein!";
@@ -80,6 +86,10 @@
         if (settingsList.size() != files.length) {
             return "Die Anzahl an POI und Elementen in settings.txt ist unterschiedlich!";
         }
+        // Only the header line and no other file: the counts agree, but there is nothing to use.
+        if (settingsList.size() < 2) {
+            return "In settings.txt muss mindestens ein POI eingetragen sein!";
+        }
         for (int i=1; i<settingsList.size(); i++) {
             try {
                 // POIs are parsed here with a null package only to test the lines. Any exception
@@ -89,22 +99,7 @@
                 return "Das Element '"+settingsList.get(i)+"' kann nicht als POI interpretiert werden!";
             }
         }
-        // Check if all POI Files exist
-        for (POI poi: pois) {
-            boolean nameExists = false;
-            for (DocumentFile f: files) {
-                // A POI's file name is its name plus ".txt", compared exactly and
-                // case-sensitively.
-                if ((poi.name+".txt").equals(f.getName())) {
-                    nameExists = true;
-                    break;
-                }
-            }
-            if (!nameExists) {
-                return "Es existiert keine POI-Datei mit dem Namen '"+ poi.name+".txt'!";
-            }
-        }
-        return null;
+        return checkPOIFiles(pois, files);
     }
 
     /**
@@ -161,4 +156,37 @@
     public double getRadius() {
         return radius;
     }
+
+    /**
+     * Checks that every POI has a file of its own. Returns null if so, otherwise a German message
+     * for the first problem found. Expects one file more than there are POIs, the additional one
+     * being settings.txt. No file can then be left over once all POIs have different files.
+     */
+    private static String checkPOIFiles(ArrayList<POI> pois, DocumentFile[] files) {
+        HashSet<String> fileNames = new HashSet<>();
+        for (DocumentFile f: files) {
+            fileNames.add(f.getName());
+        }
+        // Check if all POI Files exist
+        for (POI poi: pois) {
+            // A POI's file name is its name plus ".txt", compared exactly and case-sensitively.
+            if (!fileNames.contains(poi.name+".txt")) {
+                return "Es existiert keine POI-Datei mit dem Namen '"+ poi.name+".txt'!";
+            }
+        }
+        // Check if no file is used twice. This is a loop of its own so that a missing file is
+        // always reported first.
+        HashSet<String> usedNames = new HashSet<>();
+        for (POI poi: pois) {
+            String fileName = poi.name+".txt";
+            // settings.txt describes the package and cannot be the file of a POI as well.
+            if (fileName.equals("settings.txt")) {
+                return "Der POI-Name '"+poi.name+"' ist nicht erlaubt, da 'settings.txt' keine POI-Datei ist!";
+            }
+            if (!usedNames.add(fileName)) {
+                return "Der POI '"+poi.name+"' ist in settings.txt mehrfach eingetragen!";
+            }
+        }
+        return null;
+    }
 }
